The upload credentials carry their expiration only as text, and the class leaves every time comparison to the caller. Each caller therefore has to parse it correctly before it can decide to fetch fresh credentials ahead of a long upload. We want the object to say when it expires as epoch milliseconds, and whether that falls within a chosen margin of a given current time. It should read UTC times such as 2024-05-01T10:00:00Z, with or without three fractional digits. Unset or unreadable text must be recognisable as unknown and never count as expiring. The stored text stays as it is.

The expiration is a plain String here. The getter returns the field, the setter assigns it, and the comment above the field says outright that it is never parsed and that any time comparison is left to the caller. That is fine for carrying the value around, but the one useful question about an expiration is whether it has passed or is about to pass, and the class offers no help with it.

The cost falls on whoever uses the object. To renew credentials in good time, a caller has to choose a pattern, remember that the trailing Z means UTC, guard against an unset value and do the subtraction. The time zone is the easiest to get wrong: a formatter that treats the Z as a mere letter and stays in the device's zone is off by hours, with no exception to show for it. Since the meaning of the text belongs to this class, I want the reading of it to live here too.

I add two methods. expirationMillis() turns the text into epoch milliseconds, and expiresWithin(marginMillis, nowMillis) says whether the remaining time is no more than the margin. The second builds on the first, so there is one interpretation of the text. Changing the field to a Date or a long would be the other obvious route, but it would alter what getExpiration() returns and what gets serialized, and anything that fills or reads this object probably relies on the String.

I take the current time as a parameter and do not read the system clock inside. A device clock can be wrong, and a caller that knows the server's time can pass that. It also makes the behaviour fully determined by its inputs, which keeps tests simple. A caller content with the local clock passes System.currentTimeMillis(), which is hardly a burden.

Take an expiration of 2024-05-01T10:00:00Z. Today getExpiration() hands back exactly that text and nothing more can be asked. With the new methods, expirationMillis() gives 1714557600000. At 09:58:00 UTC, which is 1714557480000, there are 120000 milliseconds left, so a margin of 300000 answers true and a margin of 60000 answers false. getExpiration() still returns the same text in both cases.

The accepted forms are an assumption I have to make explicit, because the present lines say only that the value is text. I read UTC to the second, and the same with three fractional digits. That is the usual shape for temporary upload credentials, but what the server really sends still has to be checked. I deliberately do not guess at bare numbers, since a number could be seconds or milliseconds, nor at times without a zone, since any zone I picked could be wrong.

The length of the text selects the pattern: 20 characters for the first form and 24 for the second. This matters for the fraction, because SimpleDateFormat reads the digits after the point as a whole number of milliseconds, so .5 would become 5 milliseconds and not 500. With the length check, 2024-05-01T10:00:00.5Z has 22 characters and counts as unknown, while 2024-05-01T10:00:00.250Z is read properly. The parser is also set to be non-lenient, so a month of 13 is refused and does not roll over into the next year, and it must consume the whole text.

Unset or unreadable text yields EXPIRATION_UNKNOWN, which is -1, and expiresWithin answers false for it. I considered answering true, as the cautious choice, but a caller that renews whenever the answer is true would then renew on every check if the server used some other form. With false, such a caller simply goes ahead with the credentials it holds, as it would without this information. Anyone who wants a different policy can compare expirationMillis() with the constant first. An exception would be a poor fit, since this class otherwise only stores and returns values.

At the boundaries, the comparison is inclusive. With a margin of 0 and the clock exactly at the expiration, the remaining time is 0 and the answer is true, which suits credentials that are no longer good at that moment. A time already past gives a negative remainder and is also true for any margin of zero or more. I subtract the clock from the expiration and do not add the margin to the clock, so a very large margin cannot overflow.

For parsing I use SimpleDateFormat with Locale.US and an explicit UTC zone, so neither the device's language nor its zone affects the result. A formatter of this kind is not safe to share between threads, so each call makes its own. The java.time classes would be shorter, but I do not know the oldest runtime the program supports, and java.text works on all of them.

Two side effects deserve care. The names avoid the get and is prefixes, so a mapper that works from bean properties should not start writing extra values. And the class is Serializable with no serialVersionUID beside its declaration, so unless one is declared further down, new public members change the default identifier and instances written by an earlier build would fail to load. Credentials that expire are unlikely to be kept that long, but it should be checked that nobody stores them across versions. The comment that says the text is never parsed also has to be brought into line.

A test should pin down the millisecond value for both accepted forms, ideally with the default zone set to something other than UTC. It should check the margin example above, the exact moment of expiry with a margin of 0, and null, empty text, a missing Z, a one-digit fraction and an impossible month, all of which give the unknown value and false. Finally it should confirm that getExpiration() returns the text untouched after either method has run.

@@ -2,15 +2,31 @@
  * Holds a set of upload-related strings: an access key pair, securityToken, expiration, policy and
  * signature, alongside bucket, endpoint, host, region, folder prefix and storage type, plus an int
  * fileLevel and a nested CallbackBodyBean. Every getter returns its field as stored with no
- * default, so unset strings read null and fileLevel reads 0. Both the class and its nested type
+ * default, so unset strings read null and fileLevel reads 0. Two further methods read expiration
+ * as a point in time and tell whether it lies within a margin of a given clock. Both the class and
+ * its nested type
  * are Serializable, so serializing an instance writes every one of these values, key and token
  * fields included.
  */
 package com.jalsania.community.entity.responsebody;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VodRes implements Serializable {
+    /**
+     * Result of expirationMillis() when expiration is unset or not in a form it can read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final int LENGTH_SECONDS = 20;
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int LENGTH_MILLIS = 24;
+
     private String accessKeyId;
     private String accessKeySecret;
     private String bucketName;
@@ -22,7 +38,8 @@
     private CallbackBodyBean callbackBody;
     private String endpoint;
     /**
-     * expiration is kept as text and never parsed here; any time comparison is left to the caller.
+     * expiration is kept as the text it was set to. expirationMillis() reads it as a UTC time and
+     * expiresWithin() compares it with a clock the caller supplies; neither changes this field.
      */
     private String expiration;
     /**
@@ -61,6 +78,35 @@
         return expiration;
     }
 
+    /**
+     * Reads expiration as a UTC time such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00.000Z and
+     * returns it in epoch milliseconds, or EXPIRATION_UNKNOWN for unset text and any other form.
+     */
+    public long expirationMillis() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (expiration.length() == LENGTH_SECONDS) {
+            return parseUtc(expiration, PATTERN_SECONDS);
+        }
+        if (expiration.length() == LENGTH_MILLIS) {
+            return parseUtc(expiration, PATTERN_MILLIS);
+        }
+        return EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at most marginMillis remain until expiration, counted from nowMillis. A time
+     * already past counts as well; an unknown expiration never does.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expiresAt = expirationMillis();
+        if (expiresAt == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - nowMillis <= marginMillis;
+    }
+
     public int getFileLevel() {
         return fileLevel;
     }
@@ -113,6 +159,9 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Stores any text as given; text that expirationMillis() cannot read is not rejected here.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
@@ -147,6 +196,21 @@
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not safe to share.
+     */
+    private static long parseUtc(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return date.getTime();
     }
 
 
